The Tools tab binding can only be inflated detached, with no parent at all. As a result, the width, height and margins declared on the layout's root element are dropped. The container then falls back to its own defaults when the fragment adds the view. A fragment should be able to inflate this binding against its container, with or without attaching it, the same way `LayoutInflater` allows.

Today there is one way to get a fresh binding for this layout. `inflate(inflater)` forwards to `inflateWithComponent`, which calls `inflateInternal` with a null parent and `false` for attaching. The comment on that call says so: the root is inflated with no parent and the caller adds it to a container later. With no parent, `LayoutInflater` cannot build `LayoutParams` from the root element's `layout_*` attributes, so the root view comes back with none. When a fragment returns that view from `onCreateView`, the container supplies its own default params, which depend on the container type. Whatever the root element declares is silently ignored.

The fix that fits this class is to mirror the existing pair. I add a deprecated `inflateWithComponent` overload that takes a `@Nullable ViewGroup root`, an `attachToRoot` flag and the component. Beside it goes a public `inflate(inflater, root, attachToRoot)` that passes `DataBindingUtil.getDefaultComponent()`, just as the one-argument `inflate` does. Both go through `inflateInternal` with the same layout id and cast, so the binding that comes back is built the same way as today. I do not change the existing detached methods to take a parent. The fragment base class probably calls the one-argument `inflate`, and every current call should keep its meaning. I also considered letting callers fix up `LayoutParams` themselves after inflating, but that duplicates what `LayoutInflater` already does once it has a parent.

The new methods need `android.view.ViewGroup`, so that import comes with them. The header comment says inflate builds the layout detached, which stops being the whole story, so I reword it to mention inflating under a given parent. Overloading the name `inflateWithComponent` is safe: the new variant has four parameters and the old one two, so nothing resolves differently.

On edge cases, a null `root` with `attachToRoot` false behaves exactly like the existing `inflate(inflater)`. A null `root` with `attachToRoot` true is accepted by `LayoutInflater`, which ignores the attach request, so it also gives a detached view. A non-null root with `false` is the usual fragment case: the view gets params generated from the XML but is not added, so the fragment manager can add it. With `true`, the view is added to `root` immediately, and data binding binds the inflated layout rather than the parent. A test should check three things. The one-argument `inflate` still yields a root whose `getLayoutParams()` is null. `inflate(inflater, container, false)` yields non-null params and a root whose `getParent()` is null. With `true`, the root's parent is the container.

For example, a fragment calling `inflate(inflater)` today gets a root with null `LayoutParams`, and its size is decided by the container's defaults. Calling `inflate(inflater, container, false)` gives a root whose params carry the width and height from the layout file, still unattached. Calling `inflate(inflater, container, true)` gives the same params, and `container` already holds the root as a child.

@@ -1,13 +1,14 @@
 /*
  * Abstract binding type for fragment_tool_new. It holds fourteen LinearLayout tiles as final
  * public fields, all set once by the constructor from values the concrete subclass passes in. bind
- * wraps an inflated root and inflate builds the layout detached. Each goes through its deprecated
- * component variant with the default component.
+ * wraps an inflated root and inflate builds the layout either detached or under a given parent.
+ * Each goes through its deprecated component variant with the default component.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -134,4 +135,21 @@
     // Same as inflateWithComponent with the default component.
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  @Deprecated
+  @NonNull
+  public static FragmentToolNewBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // Inflated against root so the root element's layout attributes produce LayoutParams; the
+    // view is added to root only when attachToRoot is true.
+    return (FragmentToolNewBinding)inflateInternal(inflater, R.layout.fragment_tool_new, root, attachToRoot, component);
+  }
+
+  @NonNull
+  public static FragmentToolNewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Same as the parent-aware inflateWithComponent with the default component.
+    return inflateWithComponent(inflater, root, attachToRoot,
+        DataBindingUtil.getDefaultComponent());
+  }
 }
